The prediction score range slider stores every whole number, so round limits like 40 to 80 are hard to hit by finger. Make the draft range settle on multiples of five, at least five points wide, while 0 and 100 stay reachable.

The default branch of invoke takes the range object, converts each end with q3.a_2.A0 and clamps it: the lower end to 0 to 99, the upper end to between the lower value plus 1 and 100. Any whole number inside those bounds goes straight into setPageIndex and setPageSize, the draft score fields. The screen constructs this handler with id 5 for the slider, so each drag lands here. On a track of a hundred points, one point is a very small movement, and nothing in this branch pulls the value towards a round number.

I want to snap the ends here, because this is where the draft values are written, and whatever the slider reports then ends up on the grid. Setting stops on the slider itself is the other route, but it would leave this branch accepting any value and still allowing a one-point gap. I do the rounding in integer arithmetic on the result of A0, so the existing conversion stays as it is. One named step drives the rounding, the highest lower end and the smallest width, so the three cannot drift apart.

With ends that convert to 37 and 82, the present lines store 37 and 82; the new ones store 35 and 80. With 48 and 49 the draft today is 48 to 49. Both ends now round to 50, and the upper end's lower bound then lifts the second one to 55. The order matters: rounding has to come before clamping, and the lower end has to stop at 95, otherwise 99 would round to 100 and leave no room above it. Since 0, 95 and 100 are all multiples of five, clamping never pushes a value off the grid.

Both ends are snapped on every callback, so an applied range such as 37 to 82 probably moves to the grid as soon as either thumb is dragged. I accept that, but it should be checked on the screen, along with how the thumbs follow the stored values. A test should pin 37 and 82, the collapsed pair 48 and 49, the top pair 99 and 100 giving 95 and 100, the full range 0 to 100 staying intact, and the rounding edge where 2 goes to 0 and 3 goes to 5.

@@ -22,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterChangeHandler implements Function1 {
+    // Grid of the draft score range: both ends are multiples of this, and it is also the
+    // smallest distance between them. It must divide 100.
+    private static final int SCORE_STEP = 5;
+
     public final int actionId;
     public final PredictionListViewModel viewModel;
 
@@ -141,11 +145,14 @@
                 return unit;
             default:
                 t3.d closedFloatRange = (t3.d) obj;
-                // The lower end is converted with q3.a_2.A0 and bounded to 0 to 99. The upper
-                // end's lower bound is the lower value plus 1 and its upper bound is 100, so for
-                // lower 40 the upper is bounded to 41 to 100.
-                int coerceIn = ClipShapeModifier.coerceIn(q3.a_2.A0(closedFloatRange.a), 0, 99);
-                int coerceIn2 = ClipShapeModifier.coerceIn(q3.a_2.A0(closedFloatRange.b), coerceIn + 1, 100);
+                // Both ends are converted with q3.a_2.A0 and moved to the nearest multiple of
+                // SCORE_STEP before they are bounded.
+                int snappedLower = (q3.a_2.A0(closedFloatRange.a) + SCORE_STEP / 2) / SCORE_STEP * SCORE_STEP;
+                int snappedUpper = (q3.a_2.A0(closedFloatRange.b) + SCORE_STEP / 2) / SCORE_STEP * SCORE_STEP;
+                // The lower end stops one step below 100, so the upper end always has room. For
+                // lower 40 the upper is bounded to 45 to 100.
+                int coerceIn = ClipShapeModifier.coerceIn(snappedLower, 0, 100 - SCORE_STEP);
+                int coerceIn2 = ClipShapeModifier.coerceIn(snappedUpper, coerceIn + SCORE_STEP, 100);
                 PredictionListViewModel filterViewModel5 = this.viewModel;
                 // These go into the draft score fields, pageIndex and pageSize. They take effect
                 // only when FilterAction's apply step copies them.
